The splash screen always keeps the user waiting for a random 3 to 6 seconds plus the 1.5 second closing animation, and touching the screen does nothing. Returning users see this on every launch. A tap anywhere on the splash screen should skip the rest of the wait: the closing animation plays at once and the welcome screen follows as usual. A tap must never make the welcome screen open twice, including a tap during the closing animation or one that comes just as the wait ends. Without a tap, the timing stays as it is, and the service still starts.

Right now onCreate starts the progress bar animation and the foreground service, then launches a thread that sleeps for `random.nextInt(3000) + 3000` milliseconds. When it wakes, it uses runOnUiThread to start the closing animation on both views. That Runnable then starts a second thread, which sleeps 1500 ms and calls startActivity and finish in its finally block. The only thing that can trigger the transition is the end of the sleep. No view has a click listener, so a touch has no effect.

The closing sequence also lives inside an anonymous Runnable nested in an anonymous Thread. Only the loading thread can reach it. To let a tap trigger the same sequence, I need it in a place both callers can use. I will move it into a private method, startClosingTransition, that takes the logo and progress bar views. The loading thread's Runnable will then just call that method. A content-view click listener registered in onCreate will call it too. onCreate already holds logoView and progressBar as final locals, so the anonymous listener can capture them and pass them in. The views do not need to become fields.

Once there are two triggers, the transition could run twice. The user might tap and then the timer expires, or the user might tap twice. Each run would start a new 1500 ms thread, and each of those would call startActivity, so WelcomeActivity would open twice. I will guard this with a boolean field, closing, that the method checks and sets on entry. Both callers run on the UI thread: onClick naturally, and the loading path through runOnUiThread. That makes a plain boolean enough, with no atomic type or locking. I will say in the field's comment that it is only touched on the UI thread, so nobody later calls the method from the background thread.

I considered a smaller alternative: keep a reference to the loading thread and interrupt it on tap. Its sleep would throw, the catch would print a stack trace, and the thread would continue into runOnUiThread early. That works for one tap. But it routes ordinary user input through an exception path that logs a stack trace, and it says nothing about a tap during the closing animation. Those cases would rely on subtle facts about interrupting a finished thread. An explicit guard in one method states the rule directly: only the first trigger counts. I prefer that to relying on the interrupt path.

For the tap target I will use findViewById(android.R.id.content), the activity's content frame. I/m assuming the layout's ImageView and ProgressBar are not clickable, since neither is clickable by default, so touches on them fall through to the content view. This still has to be checked against the layout file. If the layout's root were made clickable later, taps would stop reaching the listener. Listening on the whole content frame means the user does not have to hit the logo exactly.

After a tap, the loading thread is left to finish its sleep. When it wakes, it posts its Runnable, which calls startClosingTransition, and the method returns at once because closing is already true. That Runnable may run after finish() has been called. Before, this path would have started animations and another activity launch on a finishing activity. Now it does nothing. The stray thread only costs a few seconds of sleep, which is cheaper than adding cancellation code.

Here is an example. Suppose the draw is 1200, so the wait is 4200 ms. Today the closing animation starts at about 4200 ms and WelcomeActivity opens at about 5700 ms, whatever the user does. With the change and no tap, the timing is the same: the Runnable calls the method, closing is false, and the same animation and 1500 ms thread follow. If the user taps at 1000 ms, the animation starts at 1000 ms and WelcomeActivity opens at about 2500 ms. At 4200 ms the loading thread's call finds closing set and returns. In a second example, a tap at 1000 ms and another at 1800 ms give the same result: the second onClick returns at the guard, so no new animation starts and no second launch happens.

The service start stays before the listener and the thread, so it always runs, whether or not the user skips. The moved body keeps its calls unchanged: the same animation resource loaded with getApplicationContext(), the same 1500 ms sleep, and the startActivity and finish calls in finally. Inside the method's anonymous Thread, startActivity and finish still resolve to the enclosing activity as before. I will re-indent the moved block with tabs to match the class-level code around onCreate. I will also fix the file's header comment, which says the splash always shows for 3 to 6 seconds and that the closing animation is started through runOnUiThread. It should mention the tap and the run-once rule.

Both test entry points call Robolectric.buildActivity(SplashScreen.class).setup(). Those calls still run onCreate as part of the activity's setup, which now also registers a click listener. Nothing they depend on changes.

A focused test should build the activity, call performClick on the content view, and check that the next started activity is WelcomeActivity well before the random wait could have ended. It should then click again and confirm no second start is recorded. The 1500 ms delay runs on a real thread, so the test will probably need to wait for it and then idle the main looper. A second case should leave the screen untouched and confirm the transition still happens after the timer alone.

@@ -1,14 +1,16 @@
 /*
- * Shows a logo and an animated progress bar for a random 3 to 6 seconds, starts ForegroundService,
- * then plays a closing animation and opens WelcomeActivity. The waits run on background threads so
- * the UI thread stays free. The closing animation is started through runOnUiThread, and a second
- * thread waits for it before starting the next activity and finishing this one.
+ * Shows a logo and an animated progress bar for a random 3 to 6 seconds, or until the user taps
+ * the screen, starts ForegroundService, then plays a closing animation and opens WelcomeActivity.
+ * The waits run on background threads so the UI thread stays free. The closing animation runs on
+ * the UI thread, started either by the tap or through runOnUiThread when the wait ends, and only
+ * once; a second thread waits for it before starting the next activity and finishing this one.
  */
 package com.tallelia.ringtonemanager.lite;
 
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -19,6 +21,10 @@
 import java.util.Random;
 
 public class SplashScreen extends AppCompatActivity {
+	// Set once the closing transition has begun, so a tap and the end of the "loading" wait
+	// cannot both start it. Only read and written on the UI thread.
+	private boolean closing = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,7 +48,16 @@
             startService(intent);
         }
 
-        // Start a "loading" thread and open the activity when is loaded
+        // A tap anywhere on the screen skips the rest of the "loading" wait. The logo and the
+        // progress bar are not clickable, so their touches reach the content view.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startClosingTransition(logoView, progressBar);
+            }
+        });
+
+        // Start a "loading" thread that opens the activity when loaded, unless a tap did it first
 		new Thread() {
 			@Override
 			public void run() {
@@ -62,31 +77,46 @@
                 SplashScreen.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // One Animation object drives both views, so they move together.
-                        Animation transition = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.splashscreen_transitionback);
-                        logoView.startAnimation(transition);
-                        progressBar.startAnimation(transition);
-
-                        final Intent intent = new Intent(SplashScreen.this, WelcomeActivity.class);
-                        // Start the next activity and kill this one
-                        new Thread() {
-                            @Override
-                            public void run() {
-                                try {
-                                    sleep(1500); // short delay for the animation
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                } finally {
-                                    // Placed in finally, so the next activity opens and this one
-                                    // finishes even if the sleep is interrupted.
-                                    startActivity(intent);
-                                    finish();
-                                }
-                            }
-                        }.start();
+                        // A no-op when a tap has already started the transition
+                        startClosingTransition(logoView, progressBar);
                     }
                 });
 			}
 		}.start();
 	}
+
+	/**
+	 * Plays the closing animation and opens WelcomeActivity once it has run. Must be called on
+	 * the UI thread. Only the first call has any effect, whether it comes from a tap or from the
+	 * end of the "loading" wait.
+	 */
+	private void startClosingTransition(ImageView logoView, ProgressBar progressBar) {
+		if (closing) {
+			return;
+		}
+		closing = true;
+
+		// One Animation object drives both views, so they move together.
+		Animation transition = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.splashscreen_transitionback);
+		logoView.startAnimation(transition);
+		progressBar.startAnimation(transition);
+
+		final Intent intent = new Intent(SplashScreen.this, WelcomeActivity.class);
+		// Start the next activity and kill this one
+		new Thread() {
+			@Override
+			public void run() {
+				try {
+					sleep(1500); // short delay for the animation
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				} finally {
+					// Placed in finally, so the next activity opens and this one
+					// finishes even if the sleep is interrupted.
+					startActivity(intent);
+					finish();
+				}
+			}
+		}.start();
+	}
 }
